Both promo code dialog tests begin by looking up the same dialog, code field and OK button by hand. Both end with one long line that spells out a full package name inside a cast just to read the id of the opened plan. That repetition hides what each test actually does, and a change to the dialog or the plan page has to be made twice. Tidy the tests so that the shared preparation and the opened-plan check each exist once and read plainly. Every existing check, code and wait must stay.

Each test currently calls open(), casts promo.getDialog() to AlertDialog, finds the code field by R.id.promoCode and fetches the positive button. The first test also looks up the status view. So four of the setup lines are identical in both tests, and only then does either one do something of its own. None of those lines is part of what is being tested. They only turn the fragment that open() returns into the handles the test needs.

The ending is worse to read. Both tests wait for FragmentPlanDetails through AppRun.shown and then assert on an expression that casts getParcelable("item") to a fully qualified PlansGroup, takes its first plan and compares the id with "plan-cinema". The package name sits in the middle of the assertion because PlansGroup is not imported, and the extra parentheses around the cast push the interesting part, the id, to the far end of a very long line. The comment explaining the argument stands only at the first copy, so a reader of the second test gets the bare expression.

The cause is simply that open() hands back too little. It returns the DialogPromoCode and leaves each caller to dig out the views. I want it to finish the job: once it returns, the dialog is up and its code field, status view and OK button are held in fields. JUnit 4 creates a fresh instance of the class for every test method, so these fields cannot leak a view from one test into the next, and no cleanup is needed for them.

Since both tests start with open() anyway, the natural idiom is to mark it with @Before rather than keep an explicit call at the top of each test. JUnit 4 applies rules around the @Before methods, so mBackend has already done its own setup when open() asks it for server(). That is the same relationship as today, when open() is called from inside the test body. A @Before method must be public and return nothing, so the signature changes accordingly, and it keeps its throws clause.

I considered leaving the local variables alone and having open() return the AlertDialog instead. That saves one line per test, but the lookups stay duplicated, and the tests still need the fragment itself because the expected OK label comes from promo.getString(R.string.go_to). A small holder object returned from open() would carry all of it, but it would be one more type doing what fields on a per-test instance already do. Fields with the m prefix match mBackend, so they also fit the way the class names its members.

For the ending I prefer one private assertion method that waits for the plan page, assigns the parcelable to a PlansGroup local and compares the id. getParcelable is generic in its return type, so assigning it to a typed local needs no cast at all, and an import takes care of the package name. The explanation of the "item" argument moves to that method's Javadoc, where it covers both tests. The method reads no instance state, so it can be static.

Taking the WELCOME30 case in the first test: today the code is typed and sent, the OK label becomes the go_to string, the status is checked to be non-empty and different from NOT_FOUND, OK is pressed again, and the id of the first plan in the group is compared with "plan-cinema". Afterwards the same values go through the same steps, and the comparison is still against "plan-cinema". If the page opened with a group whose first plan had some other id, assertEquals would fail both before and after, with the same expected and actual values in its message.

The unknown code is the case where order matters most. The status is cleared before "NOPE" is typed, because otherwise the error left over from the empty submission would satisfy the next wait at once. With the views in fields, mStatus.setText("") still comes before mCode.setText("NOPE"), the enabled check on OK still comes before the click, and the wait still compares the whole text with NOT_FOUND. I leave the waits written out where they are, since the comments beside them explain why each is needed at that point.

The lambdas passed to MainLooper.await now read fields instead of capturing final locals. The fields are assigned once, in open(), before any test body runs, so each evaluation sees the same view that the local held. They cannot be final because they are filled after construction. That is an ordinary price for a fixture, and nothing else in the class assigns them.

One small difference is that the keyboard test now has the status view looked up too, although it does not use it. That lookup has no side effect and the first test already performs it on the same dialog, so I see no reason to make it conditional. A failure while opening the dialog now arises in the setup method rather than in the test body, but JUnit still reports it against the test being run, so nothing is masked.

What has to keep holding is what these tests already pin down: an empty code sent by Done and an unknown code sent by OK both show the error, an accepted code relabels OK, and both OK and Done then open the plan. The two test names stay as they are, and no expectation is loosened. It is worth running both methods together as well as singly, because a shared fixture is exactly where a hidden dependency between tests would show.

@@ -22,9 +22,11 @@
 import com.talnemex.MainLooper;
 import com.talnemex.tv5.cattani.AppRun;
 import com.talnemex.tv5.cattani.R;
+import com.talnemex.tv5.cattani.data.PlansGroup;
 import com.talnemex.tv5.cattani.fragments.FragmentPlanDetails;
 import com.torbedor.backend.BackendServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,65 +47,70 @@
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
 
+    private DialogPromoCode mPromo;
+    private EditText mCode;
+    private TextView mStatus;
+    private Button mOk;
+
     @Test
     public void codeIsSentAndAValidOneOpensItsPlan() throws Exception {
-        final DialogPromoCode promo = open();
-        final AlertDialog dialog = (AlertDialog) promo.getDialog();
-        final EditText code = dialog.findViewById(R.id.promoCode);
-        final TextView status = dialog.findViewById(R.id.status);
-        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
         // empty: OK stays off; sent from the keyboard it gets the server's error
-        assertFalse(ok.isEnabled());
+        assertFalse(mOk.isEnabled());
         // Done on the keyboard sends the code even while OK is disabled, which is how an empty
         // code reaches the server at all.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        MainLooper.await(() -> NOT_FOUND.equals(status.getText().toString()));
+        mCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MainLooper.await(() -> NOT_FOUND.equals(mStatus.getText().toString()));
 
         // Clearing the status first gives the next wait something to detect: the earlier error
         // would otherwise satisfy the await before the second request has returned.
-        status.setText("");
-        code.setText("NOPE");
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        MainLooper.await(() -> NOT_FOUND.equals(status.getText().toString()));
+        mStatus.setText("");
+        mCode.setText("NOPE");
+        assertTrue(mOk.isEnabled());
+        mOk.performClick();
+        MainLooper.await(() -> NOT_FOUND.equals(mStatus.getText().toString()));
 
-        code.setText("WELCOME30");
-        ok.performClick();
+        mCode.setText("WELCOME30");
+        mOk.performClick();
         // OK relabelled to go_to marks the accepted code; from then on OK navigates to the plan
         // instead of sending the code again.
-        MainLooper.await(() -> promo.getString(R.string.go_to).equals(ok.getText().toString()));
-        assertTrue(status.getText().length() > 0);
-        assertFalse(NOT_FOUND.equals(status.getText().toString()));
-        ok.performClick();
-        final FragmentPlanDetails plan = AppRun.shown(FragmentPlanDetails.class);
-        // The plan page gets a PlansGroup under "item"; the id of its first plan is the plan the
-        // test backend ties to this code.
-        assertEquals("plan-cinema", ((com.talnemex.tv5.cattani.data.PlansGroup) plan.getArguments().getParcelable("item")).getPlans().get(0).getId());
+        MainLooper.await(() -> mPromo.getString(R.string.go_to).equals(mOk.getText().toString()));
+        assertTrue(mStatus.getText().length() > 0);
+        assertFalse(NOT_FOUND.equals(mStatus.getText().toString()));
+        mOk.performClick();
+        assertPlanOpened();
     }
 
     @Test
     public void doneOnTheKeyboardAfterAValidCodeOpensItsPlan() throws Exception {
-        final DialogPromoCode promo = open();
-        final AlertDialog dialog = (AlertDialog) promo.getDialog();
-        final EditText code = dialog.findViewById(R.id.promoCode);
-        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        code.setText("WELCOME30");
-        ok.performClick();
-        MainLooper.await(() -> promo.getString(R.string.go_to).equals(ok.getText().toString()));
+        mCode.setText("WELCOME30");
+        mOk.performClick();
+        MainLooper.await(() -> mPromo.getString(R.string.go_to).equals(mOk.getText().toString()));
         // After an accepted code, Done takes the same path as a second OK press and must open the
         // same plan.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final FragmentPlanDetails plan = AppRun.shown(FragmentPlanDetails.class);
-        assertEquals("plan-cinema", ((com.talnemex.tv5.cattani.data.PlansGroup) plan.getArguments().getParcelable("item")).getPlans().get(0).getId());
+        mCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPlanOpened();
     }
 
     /** Signed in, the promo code dialog opened through the app's own broadcast. */
-    private DialogPromoCode open() throws Exception {
+    @Before
+    public void open() throws Exception {
         AppRun.start();
         AppRun.signIn(mBackend.server(), "79160000002");
         AppRun.send("action_promo_code", null);
-        return AppRun.shown(DialogPromoCode.class);
+        mPromo = AppRun.shown(DialogPromoCode.class);
+        final AlertDialog dialog = (AlertDialog) mPromo.getDialog();
+        mCode = dialog.findViewById(R.id.promoCode);
+        mStatus = dialog.findViewById(R.id.status);
+        mOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The plan page gets a PlansGroup under "item"; the id of its first plan is the plan the test
+     * backend ties to the valid code.
+     */
+    private static void assertPlanOpened() throws Exception {
+        final FragmentPlanDetails plan = AppRun.shown(FragmentPlanDetails.class);
+        final PlansGroup group = plan.getArguments().getParcelable("item");
+        assertEquals("plan-cinema", group.getPlans().get(0).getId());
     }
 }
